WitcherPath currently overwrites quests without any warning. If two registrations in `init` share an id, or something has already put that id into `witcherQuests`, the later supplier replaces the earlier one. One quest then vanishes from the class chain with no error. Calling `init` a second time also rebuilds and replaces every entry.

A repeated id should fail loudly and name the offending id, and the quest already stored must stay in place. A second `init` after a successful one should leave the map exactly as it is. This matters because a single lost quest silently breaks the unlock chain that leads to the witcher class.

Right now `init` makes five `registerQuest` calls. Each one passes a `ResourceLocation` and a supplier. `registerQuest` is just `witcherQuests.put(resourceLocation, questSupplier)` and returns whatever put returns. `init` ignores that return value. So a second registration under an id that is already present replaces the first supplier, and nothing reports the loss. The javadoc on `registerQuest` already admits this: "a repeated id overwrites the earlier quest without notice". The field javadoc says the same from the map's side.

This is a real risk because the ids are hand-typed string pairs. The same `"witcherworld", "witcher_path_N"` literals appear in the `registerQuest` key, in the builder id, and in the `QuestReward` of the previous link. A copy-and-paste slip when someone adds a sixth quest would put two quests under one key. One of them would then quietly drop out of `witcherQuests`. Anything iterating that map, such as the datagen generator and the datagen test, would see one quest fewer. The unlock chain would also point at the wrong quest or at nothing.

The second weak spot is calling `init` more than once. `QuestRegistry` calls `WitcherPath.init()`. If that path runs twice, for example across test setups, every key is put again with a freshly evaluated lambda. The result is equivalent today, but only because overwriting is silent. Once duplicates are rejected, a second full run would throw on the very first id, `witcherworld:swallow`. So the two behaviours have to change together.

Here is the plan. `registerQuest` checks `witcherQuests.containsKey` before storing. When the id is already present, it throws an `IllegalStateException` whose message includes the id, and the existing entry stays untouched because the check comes before the put. I use `containsKey` rather than testing the result of `get`, so a key that somebody mapped to null still counts as taken. The return value was only ever the replaced supplier, which is now impossible, and the method is private with its result ignored in `init`. So I make it void and no caller changes.

For repeated calls, I add a private static `initialized` flag. `init` returns at once when the flag is set. The flag is set only after the last registration, not at the top of `init`. If it were set first, a run that throws part way would leave the flag true, and a retry would return silently with a partly filled map. Set at the end, a failed run leaves the flag false. A retry then hits the ids stored by the failed run and throws again, which is the loud outcome I want.

I considered a different fix: clearing `witcherQuests` at the start of `init` instead of guarding it. That would quietly discard anything another part of the program had already put into this public map. It would also hide exactly the collision this change is meant to expose. A more ambitious option is to verify that every `QuestReward` target is registered. That can't be done without calling `get()` on the suppliers, which runs `buildAndRegister` as a side effect, so it stays out of scope.

Example one is calling `init` twice in a row. Today the second call puts five suppliers over the old ones and the map still holds five keys. Under the new lines, the second call returns at the guard. The map holds the same five keys mapped to the very same supplier instances, and nothing is built or replaced.

Example two: suppose the `witcher_path_2` registration were mistakenly keyed `new ResourceLocation("witcherworld", "witcher_path_3")`. Because `witcher_path_3` is registered just before it, today the map ends with four keys. The supplier for the real gathering quest is gone, and the `QuestReward` in `witcher_path_2` ends up pointing at that key. Under the new lines, that call throws `IllegalStateException` with the message "Witcher quest witcherworld:witcher_path_3 is already registered", since the id probably prints in namespace:path form. `witcherQuests` keeps the gathering quest's supplier, and `initialized` stays false.

Callers keep working. The datagen code only iterates `witcherQuests`, `QuestRegistry` only calls `init()`, and the field keeps its name, type and mutability. The comments must be brought in line with the new behaviour. The header should say that a repeated `init` does nothing and that a repeated id fails. The field javadoc should say that a direct put still replaces while `registerQuest` refuses. The `init` javadoc should describe the early return and when the flag is set. The `registerQuest` javadoc should stop saying it returns the replaced supplier.

A test should call `init` twice and assert that the map still has exactly five entries, each mapped to the same supplier instance as after the first call. Pinning the rejection is harder, because the private flag can't be reset. It probably needs a fresh class state in which a supplier is put under `witcherworld:swallow` before the first `init`. `init` should then throw with that id in the message, and the pre-existing supplier should still be the one stored.

@@ -4,7 +4,8 @@
  * buildAndRegister only when something calls get() on its supplier, not when init runs. The quests
  * link through QuestReward: witcher_path_1 unlocks witcher_path_2, which unlocks witcher_path_3,
  * then witcher_path_4, then swallow. init must run before the map is read, since the field starts
- * empty.
+ * empty. Calling init again after it has finished does nothing, and registering an id that is
+ * already in the map fails with an IllegalStateException instead of replacing the earlier quest.
  */
 package pelvitix.init.quests;
 
@@ -42,18 +43,29 @@
 
     /**
      * Public and mutable, keyed by the same ResourceLocation that each builder receives, so the
-     * two ids in each registration must stay equal. A second put with an existing id replaces the
-     * earlier supplier, and because this is a HashMap, iteration order is not declaration order.
+     * two ids in each registration must stay equal. A direct put with an existing id still replaces
+     * the earlier supplier, but registerQuest refuses an id that is already present, whether it came
+     * from init or from an earlier put, and because this is a HashMap, iteration order is not
+     * declaration order.
      */
     public static Map<ResourceLocation, Supplier<Quest>> witcherQuests = new HashMap<>();
+
+    /** Set once init has stored every quest, so a repeated call does not register them again. */
+    private static boolean initialized = false;
 
     /**
      * Registers five quests, swallow first and witcher_path_1 last; this order has no effect on
      * the chain, which is set by each QuestReward. swallow needs one BASIC_SWALLOW_POTION crafted
      * through CraftWitcherItemQuestStep and pays 100 XP through PlayerXpReward. Every
-     * buildAndRegister call gets a callback with an empty body.
+     * buildAndRegister call gets a callback with an empty body. Returns at once when an earlier
+     * call has already finished. The path counts as initialized only after all five quests are
+     * stored, so a call that fails part way leaves it uninitialized.
      */
     public static void init() {
+        if (initialized) {
+            return;
+        }
+
         /** CLASS QUESTS */
         registerQuest(new ResourceLocation("witcherworld", "swallow"),
                 () -> new QuestBuilder(new ResourceLocation("witcherworld", "swallow"), OrderedQuest::new)
@@ -159,15 +171,21 @@
                         .buildAndRegister((resourceLocation, questInstance) -> {
                                 }
                         ));
+
+        initialized = true;
     }
 
 
     /**
-     * Stores the supplier under its id and returns the supplier it replaced, or null when the id
-     * is new. init ignores this return value, so a repeated id overwrites the earlier quest
-     * without notice.
+     * Stores the supplier under its id. An id that is already a key in witcherQuests is rejected
+     * with an IllegalStateException naming the id, so two quests can never share an id and a
+     * repeated id can no longer overwrite the earlier quest without notice. The check runs before
+     * the put, so the supplier already stored stays in the map.
      */
-    private static Supplier<Quest> registerQuest(ResourceLocation resourceLocation, Supplier<Quest> questSupplier) {
-        return witcherQuests.put(resourceLocation, questSupplier);
+    private static void registerQuest(ResourceLocation resourceLocation, Supplier<Quest> questSupplier) {
+        if (witcherQuests.containsKey(resourceLocation)) {
+            throw new IllegalStateException("Witcher quest " + resourceLocation + " is already registered");
+        }
+        witcherQuests.put(resourceLocation, questSupplier);
     }
 }
